The live preview always plays in the left cell of the most recently bound row, even when that singer is marked as not broadcasting and the singer beside them is. It should prefer a singer who is live, so the preview isn't wasted. Rows with no better choice should behave as today.

Today `preview` takes the `DoubleHolder` from `currentView`, looks at `holder.left.root` for a running `SurfaceView`, and otherwise hands `holder.left.singer` and that same root to `startPreview`. Neither the live status of the left singer nor the right cell is ever consulted. If the left singer is off and the right one is on, the preview goes to the one with nothing to show.

I want the choice of cell made once, before the container check, so that the `SurfaceView` test, the singer and the container all refer to the same cell. The status to read is `getLivestatus()`, where "1" should mean off; the binding code probably uses it that way for its off icon, which is worth confirming. Swapping the singers in the row would also work, but it would change what the user sees, so I only pick a different target. Asking callers to name a side would push a decision onto them that the row can make from its own data.

The right cell needs care. In a recycled row that now has a single singer, it is probably hidden while its holder still keeps the earlier singer, so a status check alone could start a preview in an invisible cell. I therefore require a bound singer and a visible root as well. If both singers are off, or the left one has no singer bound, the left cell stays the target, which preserves the present call. A left preview that is already running does not block a later one in the right cell if the left singer has since gone off; I expect the player to move its surface, but that still has to be checked.

With left status "1" and right status "2" in a visible cell, the present lines preview the left singer and the new ones the right. With "2" on the left, both preview the left. A test should pin down those two cases, both singers off, and a hidden right cell with a leftover singer.

@@ -4,7 +4,8 @@
  * view is tagged with its own GridHolder, which holds the cell's views and the bound Singer. A
  * cell click reads that tag and calls onItemClick, which checks network and platform level before
  * playing the singer, then logs an event by category type. getView records the last bound row in
- * currentView, which preview uses to start a live preview in that row's left cell.
+ * currentView, which preview uses to start a live preview in that row's left cell, or in the right
+ * one when only the right singer is live.
  */
 package cn.zenrevik.ui.adapter.Item;
 
@@ -129,15 +130,30 @@
 		return view;
 	}
 
+	/**
+	 * Picks the left cell unless its singer is off (live status "1") and the right cell shows one
+	 * who is not. A hidden right cell may still hold a singer from an earlier binding, so its
+	 * visibility is checked too.
+	 */
+	private GridHolder choosePreviewCell(DoubleHolder holder) {
+		Singer left = holder.left.singer;
+		Singer right = holder.right.singer;
+		boolean leftOff = left != null && "1".equals(left.getLivestatus());
+		boolean rightLive = right != null && !"1".equals(right.getLivestatus())
+				&& holder.right.root.getVisibility() == View.VISIBLE;
+		return leftOff && rightLive ? holder.right : holder.left;
+	}
+
 	public void preview() {
 		Logger.error(logTag, "preview");
 		DoubleHolder holder = (DoubleHolder) this.currentView.getTag();
-		ViewGroup container = (ViewGroup) holder.left.root;
-		// If the left cell's first child is already a SurfaceView, a preview is taken to be
+		GridHolder cell = choosePreviewCell(holder);
+		ViewGroup container = (ViewGroup) cell.root;
+		// If the chosen cell's first child is already a SurfaceView, a preview is taken to be
 		// running there and no second one is started.
 		if (!(container.getChildAt(0) instanceof SurfaceView)) {
 			Logger.error(logTag, "preview convertView.hashCode()" + this.currentView.hashCode());
-			LoginManager.getLivePlayer().startPreview(holder.left.singer, AppInfo.getDeviceHash(), (ViewGroup) holder.left.root);
+			LoginManager.getLivePlayer().startPreview(cell.singer, AppInfo.getDeviceHash(), container);
 		}
 	}
 
